The remote control wrapper can only report a bare play state. Newer platforms can also show the current playback position and speed on the lock screen and remote controls, ask the app for its position, and send seek requests back. None of that is reachable through this wrapper today, so seeking from the lock screen is impossible. Add optional support for reporting position and speed and for receiving position queries and seek requests. On platforms without it, everything must keep working as now: reported states still arrive, and the new calls quietly do nothing.

Today the class reaches android.media.RemoteControlClient only through reflection. The static initializer loads the class and copies matching public static constants. It then looks up exactly three methods: editMetadata(boolean), setPlaybackState(int) and setTransportControlFlags(int). Only when all three are found does it set available to true. Every method that makes a reflective call checks available before invoking anything, and create returns null otherwise. The design is sound for what it covers, but it leaves out the whole position half of the platform API. There is no way to pass a position and speed with the play state. There is no way to answer the platform when it asks where playback is, and no way to hear about seek requests. The transport control flags also lack the position update flag, which is what makes the platform offer a seek bar.

The service uses the wrapper by calling setPlaybackState with one of the PLAYSTATE constants and setTransportControlFlags with combinations such as FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_PREVIOUS. Everything it does today has to keep compiling and behaving the same. So the new surface must sit beside the existing methods, not replace them.

The main constraint is that the position API is newer than the base class. A platform can have RemoteControlClient with all three required methods and still lack the position methods. If I added the new lookups to the existing chain, a NoSuchMethodException on such a platform would leave available false. The wrapper would then stop working where it works today. So the new lookups go into their own try block after available = true. Any failure there leaves available alone and only keeps a separate flag, positionAvailable, false. That flag is a private static boolean. Like available, it is not public, so the loop over getFields never tries to overwrite it from the platform class.

The new lookups are the two nested listener interfaces, loaded by their binary names with the dollar sign through the same class loader the file already uses. They also include setPlaybackState with int, long and float parameters, plus setOnGetPlaybackPositionListener and setPlaybackPositionUpdateListener, each looked up with the matching interface class as its parameter type. The catch list follows the outer one but leaves out IllegalArgumentException: ClassNotFoundException, NoSuchMethodException and SecurityException. If the sequence fails partway, some Method fields may be set while positionAvailable stays false. Every caller of those fields checks positionAvailable first, so a half-filled state is never used.

For reporting, I add an overload setPlaybackState(int state, long timeInMs, float playbackSpeed). When positionAvailable is true, it invokes the three-argument platform method and wraps failures in RuntimeException, as the existing methods do. When it is false, it delegates to setPlaybackState(state). That way the state still reaches older platforms, and the existing available check there covers the case where there is no platform class at all. I considered having the overload do nothing without position support. That would make callers write two code paths, and the state itself is worth delivering wherever it can be.

The listener callbacks are the awkward part. The platform expects objects that implement its own nested interfaces, which this code cannot name at compile time. The file already relies on java.lang.reflect, and java.lang.reflect.Proxy with an InvocationHandler is the standard way to implement an interface known only as a Class object. So I declare two small public interfaces in the wrapper with the same shape as the platform ones. OnGetPlaybackPositionListener returns a long position, and OnPlaybackPositionUpdateListener receives a long position to seek to. The setters wrap the caller's listener in a proxy of the platform interface. Another approach would be a single InvocationHandler that callers supply directly. That would push reflection onto the service, which is exactly what this class exists to hide.

The proxy needs care beyond the one callback. Any call on a proxy goes to the handler, including equals, hashCode and toString, which the platform may call if it stores or compares the listener. A private helper, createListenerProxy, answers those three itself: identity for equals, System.identityHashCode for hashCode, and the interface name plus the identity hash for toString. It forwards only the named callback to a per-listener handler and returns null for anything else. Returning null is only safe for void methods. That is why the position query handler always returns a boxed Long and never null, since returning null for a primitive long return type would fail inside the proxy. The seek handler unboxes args[0] as a Long and returns null, which is correct for a void callback.

Passing null as the listener should clear it, as on the platform. So when the caller's listener is null, I invoke the platform setter with null instead of building a proxy. I pass the argument as an explicit new Object[] { platformListener }, so the varargs invoke cannot misread a null as a missing argument array. When positionAvailable is false, both setters return at once. The caller can ask supportsPlaybackPosition() to learn whether positions and seeks will actually reach the platform.

Three constants join the public statics: FLAG_KEY_MEDIA_POSITION_UPDATE, PLAYBACK_POSITION_INVALID and PLAYBACK_SPEED_1X. The existing copy loop will overwrite them from the platform class wherever it declares them. That works for long and float fields too, because Field.set unboxes the Long or Float that get returns. The defaults are -1 for the invalid position and 1.0f for normal speed. For the flag, I choose 0 on purpose instead of guessing the platform number. Where the platform cannot report positions, OR-ing the flag into the transport control flags then changes nothing. Where it can, the loop supplies the real value. For example, FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_POSITION_UPDATE is 128 | 0 = 128 on an older platform, and 128 plus the platform's bit on a newer one. A caller never has to branch on supportsPlaybackPosition just to build the flags. All three are plain non-final statics like their neighbours; a final field would make Field.set throw IllegalAccessException and block the copy.

Here are two concrete calls. Today, setPlaybackState(PLAYSTATE_PLAYING), that is state 3, is the only option, and the platform never learns the position. With the new lines on a platform that has the position API, setPlaybackState(3, 42000L, 1.0f) invokes the platform's three-argument method with those values. On a platform with only the base class, the same call ends up invoking the one-argument method with 3, exactly as the old call does. On a platform without the class, nothing happens, as today.

Several comments need updating. The file header says the initializer looks up three methods and that available depends on every lookup. That stays true for available, but it now has to mention the optional lookups and their separate effect. The setTransportControlFlags documentation gains a sentence pointing at FLAG_KEY_MEDIA_POSITION_UPDATE, since without it the platform probably never queries the position listener or offers seeking. The remark that a failed required lookup leaves available false stays correct as written.

Nothing existing changes behaviour. create, editMetadata, the one-argument setPlaybackState, setTransportControlFlags, setActive and deactivate keep their code. The copy loop only gains three more fields to try, and each falls back to its default on NoSuchFieldException, as the loop already handles. MetadataEditorCompat reads available, which is unaffected. The nested interfaces are types, not fields, so getFields ignores them.

A test should check the following. The overload falls back to the one-argument call when position support is missing. Passing null to either listener setter sends null to the platform and builds no proxy. The proxies return a Long for the position query and forward the unboxed value for a seek. equals, hashCode and toString on a proxy do not reach the caller's listener. And available stays true when the base class is complete but the position methods are absent.

@@ -4,7 +4,10 @@
  * over the defaults declared here and looks up three methods; available becomes true only if every
  * lookup succeeds. While available is false, create returns null and the reflective calls are
  * skipped. setActive and deactivate register and unregister the wrapped client through
- * RemoteControlRegistry.
+ * RemoteControlRegistry. After that, the initializer also looks up the optional playback position
+ * methods and listener interfaces. Missing them leaves available untouched and only keeps
+ * positionAvailable false, in which case the position-aware playback state falls back to the
+ * plain one and the position listener setters do nothing.
  */
 package com.pelvazo.common.media;
 
@@ -15,7 +18,9 @@
 import android.media.AudioManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Reflection-based helper for android.media.RemoteControlClient, which may be
@@ -27,6 +32,11 @@
 	private static Method editMetadataMethod = null;
 	private static Method setPlaybackStateMethod = null;
 	private static Method setTransportControlFlagsMethod = null;
+	private static Method setPlaybackStateWithPositionMethod = null;
+	private static Method setOnGetPlaybackPositionListenerMethod = null;
+	private static Method setPlaybackPositionUpdateListenerMethod = null;
+	private static Class getPositionListenerClass = null;
+	private static Class positionUpdateListenerClass = null;
 
 	/**
 	 * These are defaults only: at class initialization, each public static field here is replaced
@@ -52,6 +62,17 @@
 	public static int FLAG_KEY_MEDIA_STOP = 32;
 	public static int FLAG_KEY_MEDIA_FAST_FORWARD = 64;
 	public static int FLAG_KEY_MEDIA_NEXT = 128;
+	/**
+	 * Defaults to 0 rather than a platform value, so that adding it to the transport control flags
+	 * is harmless where the platform cannot report positions. The reflective copy replaces it
+	 * wherever the platform declares it.
+	 */
+	public static int FLAG_KEY_MEDIA_POSITION_UPDATE = 0;
+
+	/** Position to pass when the playback position is not known. */
+	public static long PLAYBACK_POSITION_INVALID = -1;
+	/** Speed to pass for normal playback. */
+	public static float PLAYBACK_SPEED_1X = 1.0f;
 
 	public static int optionNone = 0;
 	public static int optionOne = 1;
@@ -64,6 +85,34 @@
 	 * MetadataEditorCompat also reads it.
 	 */
 	static boolean available = false;
+
+	/**
+	 * True only when the platform also offers the position-aware playback state and both position
+	 * listeners. Not public, so like available it is left alone by the reflective copy.
+	 */
+	private static boolean positionAvailable = false;
+
+	/**
+	 * Answers the platform's requests for the current playback position.
+	 */
+	public interface OnGetPlaybackPositionListener {
+		/**
+		 * @return the current position in milliseconds, or PLAYBACK_POSITION_INVALID when it is
+		 *         not known.
+		 */
+		long onGetPlaybackPosition();
+	}
+
+	/**
+	 * Receives seek requests, for example from a seek bar the platform shows for this client.
+	 */
+	public interface OnPlaybackPositionUpdateListener {
+		/**
+		 * @param newPositionMs
+		 *            the position the user asked to seek to, in milliseconds.
+		 */
+		void onPlaybackPositionUpdate(long newPositionMs);
+	}
 
 	/**
 	 * Throws ClassNotFoundException when the platform has no RemoteControlClient, and the static
@@ -85,6 +134,15 @@
 					mediaButtonReceiverName);
 		else
 			return null;
+	}
+
+	/**
+	 * Whether playback positions and seek requests reach the platform. When false, the
+	 * position-aware setPlaybackState falls back to the plain state and the position listener
+	 * setters do nothing.
+	 */
+	public static boolean supportsPlaybackPosition() {
+		return positionAvailable;
 	}
 
 	/**
@@ -159,10 +217,37 @@
 	}
 
 	/**
+	 * Notify of a change in playback state together with the current position and speed. Where
+	 * the platform cannot take a position, only the state is passed on.
+	 * 
+	 * @param state
+	 *            the new playback state
+	 * @param timeInMs
+	 *            the current position in milliseconds, or PLAYBACK_POSITION_INVALID
+	 * @param playbackSpeed
+	 *            the playback speed, PLAYBACK_SPEED_1X for normal playback
+	 */
+	public final void setPlaybackState(int state, long timeInMs,
+			float playbackSpeed) {
+		if (!positionAvailable) {
+			setPlaybackState(state);
+			return;
+		}
+		try {
+			setPlaybackStateWithPositionMethod.invoke(mRemoteControlClient,
+					state, timeInMs, playbackSpeed);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Declare a change in supported transport controls.
 	 * 
 	 * @param transportControlFlags
-	 *            flags indicating what transport controls are supported
+	 *            flags indicating what transport controls are supported. Include
+	 *            FLAG_KEY_MEDIA_POSITION_UPDATE so that the platform asks for
+	 *            positions and sends seek requests.
 	 */
 	public final void setTransportControlFlags(int transportControlFlags) {
 		if (available) {
@@ -173,6 +258,90 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener the platform asks for the current playback position. Null clears it. Does
+	 * nothing when playback positions are not supported.
+	 */
+	public final void setOnGetPlaybackPositionListener(
+			final OnGetPlaybackPositionListener listener) {
+		if (!positionAvailable)
+			return;
+		Object platformListener = null;
+		if (listener != null) {
+			platformListener = createListenerProxy(getPositionListenerClass,
+					"onGetPlaybackPosition", new InvocationHandler() {
+						public Object invoke(Object proxy, Method method,
+								Object[] args) {
+							// The platform method returns a primitive long, so never return null.
+							return Long.valueOf(listener.onGetPlaybackPosition());
+						}
+					});
+		}
+		try {
+			setOnGetPlaybackPositionListenerMethod.invoke(mRemoteControlClient,
+					new Object[] { platformListener });
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives seek requests. Null clears it. Does nothing when playback
+	 * positions are not supported.
+	 */
+	public final void setPlaybackPositionUpdateListener(
+			final OnPlaybackPositionUpdateListener listener) {
+		if (!positionAvailable)
+			return;
+		Object platformListener = null;
+		if (listener != null) {
+			platformListener = createListenerProxy(positionUpdateListenerClass,
+					"onPlaybackPositionUpdate", new InvocationHandler() {
+						public Object invoke(Object proxy, Method method,
+								Object[] args) {
+							listener.onPlaybackPositionUpdate(((Long) args[0])
+									.longValue());
+							return null;
+						}
+					});
+		}
+		try {
+			setPlaybackPositionUpdateListenerMethod.invoke(
+					mRemoteControlClient, new Object[] { platformListener });
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds an instance of a platform listener interface. Calls to callbackName go to target;
+	 * equals, hashCode and toString are answered for the proxy itself, so the platform can store
+	 * and compare it safely.
+	 */
+	private static Object createListenerProxy(final Class listenerClass,
+			final String callbackName, final InvocationHandler target) {
+		return Proxy.newProxyInstance(
+				RemoteControlClientCompat.class.getClassLoader(),
+				new Class[] { listenerClass }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method,
+							Object[] args) throws Throwable {
+						String name = method.getName();
+						if (name.equals(callbackName))
+							return target.invoke(proxy, method, args);
+						if (name.equals("equals"))
+							return Boolean.valueOf(args != null
+									&& args.length == 1 && proxy == args[0]);
+						if (name.equals("hashCode"))
+							return Integer.valueOf(System.identityHashCode(proxy));
+						if (name.equals("toString"))
+							return listenerClass.getName() + "@"
+									+ Integer.toHexString(System
+											.identityHashCode(proxy));
+						return null;
+					}
+				});
 	}
 
 	@SuppressWarnings("unused")
@@ -219,6 +388,29 @@
 			setTransportControlFlagsMethod = remoteControlClass.getMethod(
 					"setTransportControlFlags", new Class[] { int.class });
 			available = true;
+			// The position-aware parts are optional: a failure here leaves available true and only
+			// keeps positionAvailable false.
+			try {
+				ClassLoader loader = RemoteControlClientCompat.class
+						.getClassLoader();
+				getPositionListenerClass = loader
+						.loadClass("android.media.RemoteControlClient$OnGetPlaybackPositionListener");
+				positionUpdateListenerClass = loader
+						.loadClass("android.media.RemoteControlClient$OnPlaybackPositionUpdateListener");
+				setPlaybackStateWithPositionMethod = remoteControlClass.getMethod(
+						"setPlaybackState", new Class[] { int.class, long.class,
+								float.class });
+				setOnGetPlaybackPositionListenerMethod = remoteControlClass
+						.getMethod("setOnGetPlaybackPositionListener",
+								new Class[] { getPositionListenerClass });
+				setPlaybackPositionUpdateListenerMethod = remoteControlClass
+						.getMethod("setPlaybackPositionUpdateListener",
+								new Class[] { positionUpdateListenerClass });
+				positionAvailable = true;
+			} catch (ClassNotFoundException e) {
+			} catch (NoSuchMethodException e) {
+			} catch (SecurityException e) {
+			}
 		} catch (ClassNotFoundException e) {
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
